The lottery rules popup only takes one ready-made string for its text. Lottery rules are really a short list of separate points, so every screen that opens this dialog has to number and join the points itself, and long points that already contain line breaks end up unaligned under their numbers. I want the dialog to accept the rule points directly, as a whole list or one at a time, and lay them out consistently, numbered one per line. Blank points should be ignored. Passing a single plain tip string must keep working exactly as it does now.

Right now the popup's content comes from one place: setTip writes the given string straight into tipView, the TextView that the constructor finds by R.id.tip, and returns the builder so calls can be chained. Nothing in the dialog knows that the text is a set of rules. LuckPanDialog builds the popup with new LotteryRulesDialog(getContext()), so whatever structure the rules have, that caller, and any later one, has to put it together by hand before calling setTip.

That is the gap. Rules text is a list by nature, and the layout of that list is a job for the dialog that shows the rules, not for each screen that opens it. If two screens join their points differently, one with "1." and one with "1、", or one with blank lines between points, the same popup looks different depending on where it was opened. There is also a practical weakness when an item is long enough that the author splits it with a line break. Joined naively, the second line of that item starts at the left margin, under the number instead of under the text.

I want the dialog to own this. It will keep a list of rule items in a final ArrayList field. One setRules method takes a List<String> and a varargs setRules takes String..., for callers that have literals at hand. An addRule method appends one item at a time, which is convenient when items come from a loop or a server response. Each of these re-renders the whole list into tipView, except addRule with a blank item, and returns the builder, so they chain like setTip and setListener.

Rendering is a small private static formatRules. With two or more items, each line gets the prefix "n. ", counting from 1, and items are joined with "\n". A line break inside an item is replaced by "\n" plus as many spaces as the prefix is long, so the continuation sits under the text. With exactly one item the text is shown bare, because a lone "1." looks like a mistake in a popup. Since the whole list is rendered again on every change, calling addRule a second time turns a bare single line into a numbered pair, which is what I want.

Two examples. Today, to show two points a caller has to call setTip with "1. Each draw costs 10 coins\n2. Prizes arrive within 24 hours" built by hand. With the new lines, setRules("Each draw costs 10 coins", "Prizes arrive within 24 hours") puts exactly that string into tipView. For an item with an inner break, setRules("Draws reset daily\nat midnight", "One prize per day") gives "1. Draws reset daily\n   at midnight\n2. One prize per day", with three spaces because "1. " is three characters long. At the tenth item the prefix "10. " is four characters, and its continuation lines get four spaces. That is why the indent is computed per item from the prefix length instead of being a fixed string.

Blank input is handled in one helper, appendRule, which the list setter and addRule both use. A null item or an item that is empty after trim() is skipped, and the helper returns whether it added something. Kept items are stored trimmed, so stray spaces or a trailing newline from a config string do not produce a ragged prefix or an empty continuation line. Only the ends are trimmed. Spaces after an inner line break stay as the author wrote them. addRule with a blank item returns early without touching tipView, so it never clears text that is already there. setRules with a null or empty list, by contrast, is an explicit replacement, and it leaves tipView empty. That matches what setTip("") does today.

The interplay with setTip needs a clear rule. setTip keeps its signature and its behaviour of writing the string directly. I make it clear the rules list first. Without that, a caller doing setRules(a, b), then setTip(x), then addRule(c) would bring a and b back from the list, even though x had replaced them on screen. After the clear, addRule following setTip starts a fresh list and the rendered rules replace the tip. I put that in setTip's comment so the sequence is not a surprise. The existing comment there says the view was found in the constructor and so can be written before the dialog is shown. That stays true, and it is equally true of the new methods because they write to the same tipView.

I considered a simpler route that the file almost suggests: keep only setTip and document that callers should number their own text. That leaves exactly the duplication and inconsistency I am trying to remove. I also considered giving each rule its own TextView inside the layout. But the layout comes from the shared resources and only exposes R.id.tip and R.id.close here. Adding views would mean changing a layout this class does not own, and a single TextView with line breaks already scrolls and wraps the way the current tip does. Building the text as a plain String also keeps setText behaviour identical to setTip's, with no spans involved.

Another option is to have setTip split its argument on newlines and number the pieces automatically. That would change what every current caller of setTip sees, including any caller that already numbers its text, which would then show "1. 1. …". Keeping setTip untouched and adding separate entry points is the compatible choice.

The click handling is unaffected. The only listener is still on the close icon, the SingleClick guard in onClickAround still compares tag and time against the aspect's stored values, and onClickBody still dismisses and reports onCancel to the optional ConfirmListener. Nothing new is clickable, so the comment in the constructor about needing a branch only for the close icon stays true.

A few things elsewhere in the file need to change with this. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List. Arrays is only there so the varargs overload can hand its array to the List version as Arrays.asList, which avoids a second copy of the loop. The header comment currently says the popup's text comes from setTip. That becomes incomplete, so I reword it to mention the rule list and its numbering. The class Javadoc gets a line describing the two ways of filling the popup.

One compile-time edge: setRules(null) with a bare null literal is ambiguous between the List overload and the varargs overload, and javac rejects it. A caller that really holds a null reference has a typed variable, so overload resolution still picks one, and both overloads treat null as "no items". I mark the parameters @Nullable with the annotation the file already imports for listener.

Tests should pin down the following. Two items give "1. …\n2. …". One item is shown without a number. Null and whitespace-only items are skipped, both in setRules and addRule, and a blank addRule leaves existing text alone. Trimming removes outer spaces but keeps inner ones. An inner "\n" is indented by the prefix width, three spaces for items 1 to 9 and four for items 10 to 99. setTip followed by addRule shows only the new rule. Calling setTip with any string puts that exact string in tipView, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred rules popup whose text comes from setTip, with a click listener only on the
- * close icon. A click first passes the SingleClick guard in onClickAround, which compares the
+ * Shows a centred rules popup whose text comes from setTip, or from rule items given to setRules or
+ * addRule, which are laid out one per line and numbered when there are two or more, with a click
+ * listener only on the close icon. A click first passes the SingleClick guard in onClickAround,
+ * which compares the
  * call's tag and time with the last ones stored on the shared aspect. onClickBody then dismisses
  * the dialog and reports cancel to the optional ConfirmListener.
  */
@@ -20,6 +22,9 @@
 import com.qualerel.common.action.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +35,9 @@
 
 /***
  * 抽奖规则提示窗
+ *
+ * Text is either one ready-made tip (setTip) or a list of rule items (setRules / addRule) that the
+ * dialog numbers and aligns itself.
  */
 public final class LotteryRulesDialog extends BaseDialog.BaseDialogBuilder<LotteryRulesDialog> {
 
@@ -42,6 +50,12 @@
 
     private TextView tipView;
     private ImageView closeView;
+
+    /**
+     * Rule items given through setRules or addRule, trimmed, in display order. Emptied by setTip so a
+     * plain tip and a rule list never mix.
+     */
+    private final List<String> rules = new ArrayList<>();
 
     @Nullable
     private ConfirmListener listener;
@@ -157,9 +171,77 @@
 
     public LotteryRulesDialog setTip(String tip) {
         // Writes to the view found in the constructor, so it can be called before the dialog is
-        // shown.
+        // shown. Rule items set earlier are dropped, so a later addRule starts a fresh list.
+        rules.clear();
         tipView.setText(tip);
         return this;
+    }
+
+    /**
+     * 设置规则条目：replaces the shown text with the given items, one per line. Null or blank items
+     * are skipped; with two or more items each line is numbered from 1.
+     */
+    public LotteryRulesDialog setRules(@Nullable List<String> items) {
+        rules.clear();
+        if (items != null) {
+            for (String item : items) {
+                appendRule(item);
+            }
+        }
+        tipView.setText(formatRules(rules));
+        return this;
+    }
+
+    public LotteryRulesDialog setRules(@Nullable String... items) {
+        return setRules(items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * Appends one item to the current rule list and redraws the text. A null or blank item changes
+     * nothing.
+     */
+    public LotteryRulesDialog addRule(@Nullable String item) {
+        if (appendRule(item)) {
+            tipView.setText(formatRules(rules));
+        }
+        return this;
+    }
+
+    private boolean appendRule(@Nullable String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        rules.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Joins the items with line breaks. A single item is shown bare; with more, each line gets a
+     * "n. " prefix, and line breaks inside an item are followed by as many spaces as that prefix is
+     * long, so the item's further lines stay under its own text.
+     */
+    private static String formatRules(List<String> items) {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            String prefix = (i + 1) + ". ";
+            StringBuilder indent = new StringBuilder("\n");
+            for (int j = 0; j < prefix.length(); j++) {
+                indent.append(' ');
+            }
+            builder.append(prefix);
+            builder.append(items.get(i).replace("\n", indent.toString()));
+        }
+        return builder.toString();
     }
 
     /**
